Every way out of fetching a feed is meant to do the same bookkeeping: tick the progress monitor once, count the shared done signal down once and release the HTTP connection. Today each exit does this by hand and they disagree. A malformed feed address counts down without ticking the monitor, and a fetch that finds the monitor already cancelled returns without counting down at all. When the manager releases a request, the latch can also be counted down twice. Each fetch should report completion exactly once, whichever way it ends, including when the manager releases it.

fetchFeed is one long method with roughly a dozen places where it stops: the malformed address check, a non-OK status, a failure reading the response body, five cancellation checks, the "feed unchanged" shortcut, the normal end of the entry loop, and the fall-through after the exception handlers. Almost every one of them repeats the same three or four lines by hand: monitor.worked(1), doneSignal.countDown(), get.releaseConnection(), and then a return code of 0, 1 or -1. Because each copy is written separately, they have drifted apart.

The drift is easy to see. The MalformedURLException branch prints the stack trace, calls doneSignal.countDown() and returns 0, but never calls monitor.worked(1). A progress monitor that was told to expect one unit per feed therefore never reaches its total when one feed key is not a URL. The very first check in the method, if the monitor is already cancelled, takes the else branch that does nothing but return -1. It neither ticks the monitor nor counts the latch down. The manager submits one of these callables per node and probably waits on the same doneSignal, so a cancellation that lands before a thread starts can leave that wait one count short.

There is a second path into the latch. releaseRequest, which the manager calls on the callable it gets back from a FutureTalker, calls doneSignal.countDown() unconditionally and then releases the connection. If the worker is still inside fetchFeed when that happens, the worker later reaches one of its own exits and counts down again. A CountDownLatch has no notion of who counted, so one feed can eat two counts. That lets an await return while another feed is still running. The reverse case is also possible: the worker finishes first and the manager then releases it anyway.

Small inconsistencies follow from the same duplication. The catch around getResponseBody releases the connection, ticks the monitor, counts down and then releases the connection a second time. The final fall-through after the catch blocks is the only place that checks get for null before releasing. All of these are symptoms of the same problem. Completion is a single concept, but it is spelled out separately at every exit.

I want one private method that performs completion and returns the result code it is given, so each exit becomes a single return of that method's value. It ticks the monitor, counts the latch down, releases the connection if get is not null, and hands back the integer. With that in place the malformed address branch, the early cancellation branch and all the others do exactly the same thing. They differ only in the code they return, and those codes stay as they are today: 0 for errors and bad status, -1 for cancellation, 1 for success or an unchanged feed.

To keep the latch from being counted twice, the count-down has to be guarded by state that both the worker thread and the manager's thread can see. releaseRequest runs on the manager's side while fetchFeed runs on a pool thread, so a plain boolean field is not enough. An AtomicBoolean from java.util.concurrent.atomic with compareAndSet(false, true) gives exactly-once semantics without a lock, and it needs a single new import. Both releaseRequest and the new completion method go through that flag. Whichever arrives first counts down, and the other skips the count-down but still releases the connection. That matters for releaseRequest, whose main job is to abort a hanging read.

I considered making releaseRequest also tick the monitor, or guarding the monitor tick with the same flag. I decided against both. The monitor tick has always come from the worker itself, and releaseRequest has never touched the monitor. If the tick sat behind the shared flag, an early releaseRequest would suppress the worker's tick and the monitor would come up short again. Each path through fetchFeed calls the completion method exactly once, and after that the method returns immediately. So an unguarded tick inside the completion method gives one tick per fetch, which is what the success path already does today.

I also considered restructuring fetchFeed around a single try/finally that does the bookkeeping. That would have to distinguish the return code from exceptions and would move every return's semantics around. Keeping explicit returns that pass their code through one method changes far less of the control flow. Every existing condition, including the JobHandler.controlFlag tests, stays exactly as written. Only the bodies of the exit branches shrink.

The getResponseBody branch keeps its own get.releaseConnection() after reading the body. That release is deliberate, as the comment there says, because the body is read fully and parsed offline. Releasing again in the completion method is harmless, since releasing an already-released method is a no-op in the HTTP client. The catch branch no longer releases twice in a row, though the net effect is the same. In the malformed address and early cancellation cases get is still null, so the null check in the completion method avoids a NullPointerException there. The old early-cancel branch never had to face that case, because it did nothing.

Take a node whose key is "not a url". Today new URL throws, the latch drops by one, the monitor gets no tick, and the method returns 0. With the change, the latch drops by one, the monitor gets one tick, get is null so nothing is released, and the method still returns 0. Now take a monitor that is cancelled before the thread reaches fetchFeed. Today the result is -1 with no count-down and no tick. With the change the result is still -1, the latch drops once and the monitor ticks once.

For the double count, suppose the manager calls releaseRequest while the worker is blocked in executeMethod. Today releaseRequest counts down, the aborted read throws, the exception lands in one of the catch blocks, and the fall-through counts down again, so the latch loses two counts for one feed. With the change releaseRequest wins the compareAndSet and counts down. The worker's fall-through ticks the monitor, finds the flag already set, skips the count-down, releases the connection and returns 0. The latch loses exactly one count.

The caller-visible differences are exactly these. releaseRequest no longer counts the latch down if the fetch has already reported completion, and otherwise it behaves as before. A malformed address now ticks the monitor. An early cancellation now counts down and ticks. Return values, log messages, the publication stamp logic and the article handling are untouched. The entry loop's cancellation exits and the "feed unchanged" exit keep their codes of -1 and 1.

A test should pin down the latch arithmetic. Build the callable with a latch of count 1 and a monitor stub that counts worked calls. Then check that a malformed key, an already-cancelled monitor, a non-OK status and a normal feed each leave the latch at 0 and the worked count at 1. Another case should call releaseRequest before and after call() with a latch of count 2, and assert that the latch only drops to 1, so a single fetch can never consume two counts.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -57,6 +58,8 @@
 	private SearchCatcher searchCatcher;
 	private IProgressMonitor monitor; 
 	private boolean publishArticles;
+	//set once the done signal has been counted down for this fetch
+	private final AtomicBoolean counted = new AtomicBoolean(false);
 
 	static {
 		texts = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -105,8 +108,17 @@
 	}
 
 	public void releaseRequest(){
-		doneSignal.countDown();
+		if(counted.compareAndSet(false, true)) doneSignal.countDown();
 		if(JobHandler.controlFlag || (get!=null)) get.releaseConnection();
+	}
+
+	//single exit for fetchFeed: ticks the monitor, counts the done signal down
+	//at most once and releases the connection, then hands back the result
+	private int finish(int result){
+		monitor.worked(1);
+		if(counted.compareAndSet(false, true)) doneSignal.countDown();
+		if(get!=null) get.releaseConnection();
+		return result;
 	}
 
 	public String getCount(){
@@ -178,8 +190,7 @@
 				new URL(startUrl);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				doneSignal.countDown();
-				return 0;
+				return finish(0);
 			}
 			try {
 				get = new GetMethod(startUrl);
@@ -189,10 +200,7 @@
 					get.setParams(params);
 				}else{
 					log.error(texts[9]+get.getStatusLine());
-					monitor.worked(1);
-					doneSignal.countDown();
-					get.releaseConnection();
-					return 0;
+					return finish(0);
 				}		
 				byte[] responseBody=null;
 				if(JobHandler.controlFlag ||(! monitor.isCanceled())){
@@ -202,17 +210,10 @@
 						//then parsed offline 
 						get.releaseConnection();
 					} catch (Throwable e) {
-						get.releaseConnection();
-						monitor.worked(1);
-						doneSignal.countDown();
-						get.releaseConnection();
-						return 0;
+						return finish(0);
 					}
 				}else{
-					monitor.worked(1);
-					doneSignal.countDown();
-					get.releaseConnection();
-					return -1;
+					return finish(-1);
 				}
 				if(JobHandler.controlFlag ||(! monitor.isCanceled())){
 					XmlReader reader = new XmlReader(new ByteArrayInputStream(responseBody));
@@ -234,10 +235,7 @@
 					if(!(JobHandler.controlFlag ) && feedPublished != null){
 						long feedLong = feedPublished.getTime();
 						if(!(JobHandler.controlFlag ) &&(publicationStamp == feedLong)){
-							monitor.worked(1);
-							doneSignal.countDown();
-							get.releaseConnection();
-							return 1;//feed unchanged since the stored publish time
+							return finish(1);//feed unchanged since the stored publish time
 						}else{
 							BigBlogZooView.setPublicationStamp(urlKey, feedLong);
 						}
@@ -250,10 +248,7 @@
 					boolean skip=false;
 					for(int i=0;JobHandler.controlFlag ||(i<entriesArray.length);i++){	
 						if(JobHandler.controlFlag ||(monitor.isCanceled())){
-							monitor.worked(1);
-							doneSignal.countDown();
-							get.releaseConnection();
-							return -1;
+							return finish(-1);
 						}
 						Thread.yield();
 						String entryUri = entriesArray[i].getUri();
@@ -292,10 +287,7 @@
 							}
 							if(!skip){
 								if(!(JobHandler.controlFlag ) && (monitor.isCanceled())){
-									monitor.worked(1);
-									doneSignal.countDown();
-									get.releaseConnection();
-									return -1;
+									return finish(-1);
 								}
 								ArticleObject ob = new ArticleObject();
 								//set the feed details on the acquired object
@@ -373,15 +365,9 @@
 						}
 					} 
 					input = null;
-					monitor.worked(1);
-					doneSignal.countDown();
-					get.releaseConnection();
-					return 1;
+					return finish(1);
 				}else{
-					monitor.worked(1);
-					doneSignal.countDown();
-					get.releaseConnection();
-					return -1;
+					return finish(-1);
 				}
 			} catch (IllegalArgumentException e) {
 				log.error(e.getMessage());
@@ -404,12 +390,9 @@
 				e.printStackTrace();
 			}
 		}else{
-			return -1;
+			return finish(-1);
 		}
-		monitor.worked(1);
-		doneSignal.countDown();
-		if(get!=null) get.releaseConnection();
-		return 0;
+		return finish(0);
 
 	}
 
